The three line lookups in AppUtils, findLineIndexForOffset, findSpanIndexForOffset and findLineIndexForY, each carry their own full copy of the same binary search. They differ only in which bounds of a line they compare, yet a reader has to check the midpoint, the narrowing and the negative "not found" result three times, and any correction has to be repeated in each copy. forEachLineInRange also decodes that negative result with its own inline arithmetic. The search and its result convention should be stated once, with every lookup returning exactly what it returns today.

The lookups findLineIndexForOffset, findSpanIndexForOffset and findLineIndexForY all end in the same loop. Each one sets left to 0 and right to the last index, takes the midpoint with ushr(1), classifies the middle element as 1, -1 or 0, narrows one side, and returns -(left + 1) when the loop runs out. Only the pair of properties being compared changes: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

The copies have already drifted in how they explain themselves. The first one says why the shift is unsigned and what the negative result means. The second only says "divide by two", and the third says nothing about the shift and only that a gap gives a negative result. Someone who reads findLineIndexForY alone has to work out that -(left + 1) encodes an insertion point. The code is not wrong today, but the knowledge sits in one copy while the other two depend on it.

There is also a detour inside each loop. The first when turns two conditions into a number, and the second when turns that number back into three branches. Nothing else reads the number. If the conditions drive the narrowing directly, one when is enough and the three outcomes are easier to see.

So I want one private function, searchLines, that owns the loop and the return convention. It takes the list and two predicates: startsAfter, which says that a line begins past the wanted position, and endsAtOrBefore, which says that a line finishes at or before it. If neither holds, the line contains the position. Those names spell out the half-open range that the comparisons > and <= already express.

The alternative that the present code suggests is a single comparison lambda returning 1, -1 or 0. That would keep the intermediate number and leave every caller repeating its own three-branch when, which is most of the duplication I want to remove. With two predicates, each caller supplies only the two comparisons that really differ.

Another option is a generic helper that receives start, end and position as Comparable values. I reject it because of findLineIndexForY, which compares Floats. Today middleLine.top > y and middleLine.bottom <= y are primitive comparisons, and both are false when y is NaN, so a NaN that reaches the loop yields the middle index. Comparable ordering places NaN above every other value, which would change that answer. Keeping the comparisons in lambdas at the call site, where the types are plain Float, keeps the current semantics and avoids boxing.

The order of the checks matters too. The present when tests "starts after" first and "ends at or before" second, so I test startsAfter first in the shared loop. For a well-formed line the two conditions cannot both be true, but for a line whose end lies before its start they could be. With the order unchanged, even such a line moves the search in the same direction as it does now.

I make searchLines inline. Passing two capturing lambdas to an ordinary function would allocate objects on every call where the present loops allocate none. Because the function is private and its lambdas are only invoked directly, inlining needs no crossinline or noinline markers. It takes a List, so both the List parameter of findLineIndexForOffset and the ArrayList parameters of the other two fit without conversion.

Take three lines covering [0, 5), [5, 9) and [9, 12) and ask findLineIndexForOffset for offset 6. Today left is 0, right is 2 and middle is 1. The check 5 > 6 fails, 9 <= 6 fails, the comparison is 0 and the result is 1. In the shared loop, startsAfter and endsAtOrBefore are both false for the same middle line, so the result is 1 again. For offset 12 the present loop moves left to 2 and then to 3, and returns -4. The new loop takes the same two steps and also returns -4.

A gap shows the other branch. With two lines whose top and bottom are 0 to 20 and 24 to 44, findLineIndexForY for y = 22 first looks at index 0, finds 20 <= 22 and sets left to 1. It then looks at index 1, finds 24 > 22 and sets right to 0. The result is -2, both in the present loop and in the shared one. An empty span list never enters the loop and gives -1 in both cases.

The decoding side belongs next to the encoding. forEachLineInRange turns a negative result into a start index with -(it + 1) inside a let, and that only makes sense to someone who knows the convention. I put the same arithmetic into a small private function, lineIndexOrInsertionPoint, directly below searchLines. For the offset 12 example it turns -4 into 3, and since the loop runs until size, which is also 3, no line is visited, exactly as today.

The comments have to follow the code. The explanation of the insertion point and the remark about overflow move to searchLines, where they cover all three lookups. The remark that an offset equal to the last line's end returns -(lines.size + 1) is specific to findLineIndexForOffset and its check, so it stays there. The header comment says that these members are as they stood in the first commit, which stops being true of the line searches, so it needs to mention the shared loop.

Nothing changes for callers. The three lookups and forEachLineInRange keep their names, parameters, @JvmStatic annotations and results, and both helpers are private. Elsewhere the program calls AppUtils.CreateModeScreen and AppUtils.StatusBanner, and neither call involves a line lookup.

Tests should pin the results rather than the helper. For each lookup I would check a hit in the first, a middle and the last element, a position exactly on a shared boundary, which must belong to the later line, and a position in a gap, which must give the encoded insertion point. For findLineIndexForOffset, an offset equal to the final end should give -(lines.size + 1). For forEachLineInRange, a range that starts in a gap should begin with the next line. All of these expectations hold for the present loops as well, so the same tests can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 package app.onboarding.forms
 
-// Members of AppUtils as they stood in the first commit that copy library code: Play services' instant-app check,
+// Members of AppUtils as they stood in the first commit that copy library code, except that the text-layout line
+// searches now share one loop: Play services' instant-app check,
 // CameraX's YUV-to-JPEG encoder with its EXIF block and its image-to-bitmap conversion, Compose's saveable-state holder,
 // scroll state and scroll modifiers, text-layout line searches and array helpers, protobuf's byte escaping, DataStore's
 // preferences file name, Kotlin's class mappings and Firebase Messaging's proxy-retention call. Nothing in the app calls
@@ -421,6 +422,33 @@
         return (word shr offset) and 0x1f
     }
 
+    // Binary search over lines sorted by position. Returns the index of the line that contains the
+    // wanted position, or -(insertion point + 1) when none does, like Collections.binarySearch.
+    private inline fun searchLines(
+        lines: List<ParagraphInfo>,
+        startsAfter: (ParagraphInfo) -> Boolean,
+        endsAtOrBefore: (ParagraphInfo) -> Boolean
+    ): Int {
+        var left = 0
+        var right = lines.lastIndex
+
+        while (left <= right) {
+            // Unsigned shift keeps the midpoint correct even if left + right overflows Int.
+            val middle = (left + right).ushr(1)
+            val line = lines[middle]
+            when {
+                startsAfter(line) -> { right = middle - 1 }
+                endsAtOrBefore(line) -> { left = middle + 1 }
+                else -> { return middle }
+            }
+        }
+        return -(left + 1)
+    }
+
+    // Decodes a searchLines result: a found index stays, a negative one becomes its insertion point.
+    private fun lineIndexOrInsertionPoint(result: Int): Int =
+        if (result < 0) -(result + 1) else result
+
     @JvmStatic
     fun findLineIndexForOffset(offset: Int, lines: List<ParagraphInfo>): Int {
         // Throws NoSuchElementException on an empty list. Lines must be sorted by startIndex, each
@@ -429,56 +457,22 @@
             "Index $offset should be less or equal than last line's end ${lines.last().endIndex}"
         }
 
-        var left = 0
-        var right = lines.lastIndex
-
-        while (left <= right) {
-            // Unsigned shift keeps the midpoint correct even if left + right overflows Int.
-            val middle = (left + right).ushr(1) // divide by two
-            val middleLine = lines[middle]
-
-            val comparison = when {
-                middleLine.startIndex > offset -> 1
-                middleLine.endIndex <= offset -> -1
-                else -> 0
-            }
-
-            when {
-                comparison < 0 -> { left = middle + 1 }
-                comparison > 0 -> { right = middle - 1 }
-                else -> { return middle }
-            }
-        }
-        // When no line contains the offset, returns -(insertion point + 1), like
-        // Collections.binarySearch. An offset equal to the last line's end passes the check above
-        // but returns -(lines.size + 1).
-        return -(left + 1)
+        // An offset equal to the last line's end passes the check above but returns
+        // -(lines.size + 1).
+        return searchLines(
+            lines,
+            startsAfter = { it.startIndex > offset },
+            endsAtOrBefore = { it.endIndex <= offset }
+        )
     }
 
     @JvmStatic
     fun findSpanIndexForOffset(spanLines: ArrayList<ParagraphInfo>, offset: Int): Int {
-        var left = 0
-        var right = spanLines.lastIndex
-
-        while (left <= right) {
-            val middle = (left + right).ushr(1) // divide by two
-            val middleSpanLine = spanLines[middle]
-            val index = middleSpanLine.startLineIndex
-            val end = middleSpanLine.endLineIndex
-
-            val comparison = when {
-                index > offset -> 1
-                end <= offset -> -1
-                else -> 0
-            }
-
-            when {
-                comparison < 0 -> { left = middle + 1 }
-                comparison > 0 -> { right = middle - 1 }
-                else -> { return middle }
-            }
-        }
-        return -(left + 1)
+        return searchLines(
+            spanLines,
+            startsAfter = { it.startLineIndex > offset },
+            endsAtOrBefore = { it.endLineIndex <= offset }
+        )
     }
 
     @JvmStatic
@@ -492,31 +486,16 @@
             return lines.lastIndex
         }
 
-        var left = 0
-        var right = lines.lastIndex
-
-        while (left <= right) {
-            val middle = (left + right).ushr(1)
-            val middleLine = lines[middle]
-
-            val comparison = when {
-                middleLine.top > y -> 1
-                middleLine.bottom <= y -> -1
-                else -> 0
-            }
-
-            when {
-                comparison < 0 -> { left = middle + 1 }
-                comparison > 0 -> { right = middle - 1 }
-                else -> { return middle }
-            }
-        }
-        return -(left + 1)
+        return searchLines(
+            lines,
+            startsAfter = { it.top > y },
+            endsAtOrBefore = { it.bottom <= y }
+        )
     }
 
     @JvmStatic
     fun forEachLineInRange(lines: ArrayList<ParagraphInfo>, range: TextRange, action: (ParagraphInfo) -> Unit) {
-        val startLineIndex = findLineIndexForOffset(range.min, lines).let { if (it < 0) -(it + 1) else it }
+        val startLineIndex = lineIndexOrInsertionPoint(findLineIndexForOffset(range.min, lines))
         val size = lines.size
         for (index in startLineIndex until size) {
             val line = lines[index]
